The toggled web bridge consults the feature flag again on every call, so a session or listener can start on one bridge and end up on the other. If the flag flips while the app runs, a listener added through one bridge is "removed" from the other and stays registered. A session created by one bridge is attached to or detached from a view by the other bridge, which never saw it. Sessions and listeners should stay with the bridge that first handled them. Calls that involve no session or listener should keep following the flag.

Today every method in ToggledWebBridge begins with selectDelegate(), which reads Flags2.useWebBridge from FlagsHolder.instance.flags on every call. It returns primary when the flag is true and fallback otherwise. The class comment says this outright: every call is forwarded to one of two bridges, chosen by a feature flag on each call. For getVersion and isReady that is harmless, because each call stands alone. The other methods come in pairs that belong together, and that is where re-reading the flag goes wrong.

addListener and removeListener are one pair. The createSession family and attachListener/detachListener are another. A CertificateCallback comes out of a createSession call on one concrete bridge. The attach and detach calls that follow are about that same object. Nothing in the wrapper remembers which bridge produced it or which bridge it was registered with. If the flag changes between two related calls, the second call goes to a bridge that has never seen the callback.

Take a concrete case. The flag is true, so createSession goes to primary and returns a session S. The flag then flips to false, and the caller runs attachListener(S, view). Under the current lines that becomes fallback.attachListener(S, view). Fallback is asked to wire up a session it did not create. The best outcome is that nothing happens, and the worst is that its internals break. The listener case is the mirror of this. With the flag false, addListener(L) registers L on fallback. After the flag turns true, removeListener(L) calls primary.removeListener(L). Primary does nothing, and L stays registered on fallback for good, still getting callbacks the caller believes it has switched off.

The fix is session affinity. The wrapper records which delegate each callback belongs to. Every later call that takes that callback is routed by this record instead of by the flag. Calls about objects the wrapper has never seen keep the current behaviour and read the flag. So a caller who never toggles the flag sees no difference at all. It also means getVersion and isReady stay exactly as they are.

The code suggests a simpler alternative: read the flag once, in the constructor, and fix the delegate for the wrapper's whole life. That would also fix the mismatch. But it removes the feature the class exists for, which is switching bridges without rebuilding the object graph. The caller in AdsComponents builds one ToggledWebBridge and probably keeps it for the whole process. A frozen choice would mean a flag change only takes effect after a restart. Per-object affinity keeps the live toggle for new work and keeps old work consistent.

For the record I use a WeakHashMap from CertificateCallback to WebBridge, held in a private field and guarded by synchronizing on the map. The keys have to be weak. A session the caller drops, and that no delegate still holds, must not be pinned in memory by this wrapper. While a listener is still registered, its delegate probably keeps a strong reference to it, so the entry lasts as long as it matters. The values are only ever primary or fallback, which the wrapper holds anyway, so strong values cost nothing. The wrapper may be used from more than one thread, so reads and writes go through a synchronized block. One limitation remains. WeakHashMap matches keys with equals rather than identity. If some CertificateCallback implementation overrides equals, two equal callbacks would share one owner. That is probably not the case for callback objects, but it should be checked.

Two small private helpers carry the logic. The first looks up a callback's owner. If it finds none, or the callback is null, it falls back to selectDelegate(). The second records a callback against an owner and hands the callback back unchanged, so each createSession variant can wrap its return value without changing what it returns. The null check in the recording helper is not general defensiveness. WeakHashMap accepts a null key, so without the check a null session from a delegate would become a shared entry. Every later lookup of null would skip that entry and follow the flag, so it would only sit in the map as a stray entry that is never cleared.

All four factory methods, createSession, createSessionLegacy, createSessionSimple and createSessionWithExtras, change the same way. Each reads the flag once into a local, calls that delegate, records the result against it, and returns it. The arguments passed through stay exactly as they are, including the "" and "javascript" values the wrapper substitutes for the two signal parameters. That substitution is separate from routing, and callers may depend on it, so I leave it alone. attachListener and detachListener then route through the owner lookup instead of the flag.

For addListener, the wrapper first asks for the listener's owner, which may already exist if the listener is a session this wrapper created. It records that owner and registers the listener there. removeListener routes by the same lookup. I deliberately leave the entry in place on removal. The same object may also be a session that will still be attached or detached. And if the listener is added again later, it should go back to the bridge that knew it before. Since the keys are weak, leaving the entry costs nothing once the object is gone.

Running the examples again under the new lines: with the flag true, createSession returns S from primary and records S against primary. After the flag flips, attachListener(S, view) finds primary in the map and calls primary.attachListener(S, view). A brand-new createSession call made after the flip reads the flag, goes to fallback, and records its result against fallback. For the listener case, addListener(L) under a false flag records L against fallback. After the flip, removeListener(L) finds fallback and actually unregisters L.

Some edge cases. A callback created outside this wrapper, or by a delegate used directly, and never added through addListener here has no entry, so attach, detach and remove follow the flag as they do today. If the same callback goes through addListener twice with the flag changed in between, it stays with its first owner rather than being registered on both bridges. That is the consistent choice. The public primary and fallback fields and the two-argument constructor stay unchanged, so construction through new ToggledWebBridge(new HttpRequestBuilder(), new ResponseParser()) still compiles and behaves the same. The class comment has to be rewritten, because "on each call" is no longer true for calls that carry a callback.

For tests, two fake WebBridge implementations would record which calls they receive, with the flag driven through FlagsHolder. One test creates a session with the flag on, turns it off, and attaches and detaches. It should assert that both calls reached primary and that fallback saw nothing. A second test adds a listener with the flag off, turns it on, and removes the listener, expecting the remove on fallback. A third test checks that the first new session created after a flip goes to the newly flagged bridge. getVersion and isReady should still follow the flag on every call.

One further test should cover a delegate whose createSession returns null. A later attachListener(null, view) should still follow the current flag. The assertions in the first two tests fail against the current routing, and together the tests pin down the behaviour the maintainer actually wants.

@@ -4,11 +4,20 @@
 import android.view.View;
 import android.webkit.WebView;
 import app.dynamic.CertificateCallback;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-/** Forwards every call to one of two bridges, chosen by a feature flag on each call. */
+/**
+ * Forwards calls to one of two bridges, chosen by a feature flag. Sessions and listeners stay
+ * with the bridge that first received them, so later calls about them reach the same bridge even
+ * if the flag has changed in between; all other calls follow the flag at the time of the call.
+ */
 public final class ToggledWebBridge implements WebBridge {
   public final WebBridge primary;
   public final WebBridge fallback;
+
+  /** The bridge each known session or listener belongs to. Guarded by itself. */
+  private final Map<CertificateCallback, WebBridge> owners = new WeakHashMap<>();
 
   public ToggledWebBridge(WebBridge primary, WebBridge fallback) {
     this.primary = primary;
@@ -17,12 +26,14 @@
 
   @Override
   public void addListener(CertificateCallback listener) {
-    selectDelegate().addListener(listener);
+    WebBridge delegate = ownerOf(listener);
+    remember(listener, delegate);
+    delegate.addListener(listener);
   }
 
   @Override
   public void removeListener(CertificateCallback listener) {
-    selectDelegate().removeListener(listener);
+    ownerOf(listener).removeListener(listener);
   }
 
   public WebBridge selectDelegate() {
@@ -32,6 +43,33 @@
     } else {
       return fallback;
     }
+  }
+
+  /**
+   * Returns the bridge that created or registered {@code callback}, or the currently flagged
+   * bridge if this wrapper has not seen the callback before.
+   */
+  private WebBridge ownerOf(CertificateCallback callback) {
+    if (callback != null) {
+      WebBridge owner;
+      synchronized (owners) {
+        owner = owners.get(callback);
+      }
+      if (owner != null) {
+        return owner;
+      }
+    }
+    return selectDelegate();
+  }
+
+  /** Records that {@code callback} belongs to {@code owner} and returns it unchanged. */
+  private CertificateCallback remember(CertificateCallback callback, WebBridge owner) {
+    if (callback != null) {
+      synchronized (owners) {
+        owners.put(callback, owner);
+      }
+    }
+    return callback;
   }
 
   @Override
@@ -45,8 +83,9 @@
       ImpressionOwner clickUrls,
       DisplayType extraHeaders,
       String touchLog) {
-    return selectDelegate()
-        .createSession(
+    WebBridge delegate = selectDelegate();
+    return remember(
+        delegate.createSession(
             version,
             serverHash,
             "",
@@ -55,7 +94,8 @@
             viewHtml,
             clickUrls,
             extraHeaders,
-            touchLog);
+            touchLog),
+        delegate);
   }
 
   @Override
@@ -68,8 +108,9 @@
       ImpressionOwner viewHtml,
       DisplayType clickUrls,
       String extraHeaders) {
-    return selectDelegate()
-        .createSessionLegacy(
+    WebBridge delegate = selectDelegate();
+    return remember(
+        delegate.createSessionLegacy(
             version,
             serverHash,
             "",
@@ -77,7 +118,8 @@
             clickHtml,
             viewHtml,
             clickUrls,
-            extraHeaders);
+            extraHeaders),
+        delegate);
   }
 
   @Override
@@ -87,23 +129,25 @@
       String clickServerSignal,
       String viewServerSignal,
       String clickUrl) {
-    return selectDelegate()
-        .createSessionSimple(
+    WebBridge delegate = selectDelegate();
+    return remember(
+        delegate.createSessionSimple(
             touchEnabled,
             touchLogger,
             "",
             "javascript",
-            clickUrl);
+            clickUrl),
+        delegate);
   }
 
   @Override
   public void attachListener(CertificateCallback listener, View view) {
-    selectDelegate().attachListener(listener, view);
+    ownerOf(listener).attachListener(listener, view);
   }
 
   @Override
   public void detachListener(CertificateCallback listener, View view) {
-    selectDelegate().detachListener(listener, view);
+    ownerOf(listener).detachListener(listener, view);
   }
 
   @Override
@@ -114,14 +158,16 @@
       String viewServerSignal,
       String clickSignals,
       String viewSignals) {
-    return selectDelegate()
-        .createSessionWithExtras(
+    WebBridge delegate = selectDelegate();
+    return remember(
+        delegate.createSessionWithExtras(
             touchEnabled,
             touchLogger,
             "",
             "javascript",
             clickSignals,
-            viewSignals);
+            viewSignals),
+        delegate);
   }
 
   @Override
